When a relay or server URI gives a host name, only one of that host's addresses goes into the list, so peers never learn a relay's other IPv4 addresses. If the one address is IPv6, an unusable URI is stored, although only IPv4 is meant to be kept.

Please register one URI per IPv4 address of the name, in resolver order, with scheme and port kept as given. A name with no IPv4 address should be logged and skipped like an unresolved one, and single conversions should follow the same rules. Saving should write each resulting line once.

The purpose of this class is to turn configured relay and server URIs into a list of IPv4 URIs that a peer can connect to. The conversion happens in `addUri`, which asks `getIPURI` for a single string and stores it if `uris` does not already contain it. The whole path is built around one name giving one address.

That assumption comes from `name2ipString`, which relies on `InetAddress.getByName`. This call returns a single address, namely the first that the resolver offers. A relay published under one name with two or three addresses is therefore reduced to whichever comes first, and nothing in the log says that the others exist.

Take `tcp://relay:3001`, where `relay` resolves to 10.0.0.1 and 10.0.0.2. With the present lines `host` is `relay`, `ip` is `10.0.0.1`, and the list gains only `tcp://10.0.0.1:3001`. With the new lines it gains that entry followed by `tcp://10.0.0.2:3001`. If the first machine is down, the peer still has somewhere to go.

The second weakness sits in the same place. `getByName` may just as well return an IPv6 address, and `getIPURI` pastes whatever text it receives into the URI. If `relay` comes back as 2001:db8:0:0:0:0:0:1, the stored string is `tcp://2001:db8:0:0:0:0:0:1:3001`, without brackets, so the port can no longer be told from the address. The class comment says only IPv4 URIs are kept, and `addUri` returns early for a literal IPv6 URI, so a name should not bring one in by another door.

Both problems have one cure: ask for all the addresses and keep the IPv4 ones. `InetAddress.getAllByName` gives the full array and `Inet4Address` identifies the family, so a small `name2ipStrings` can filter while preserving the resolver's order. An unknown name gives an empty list there, which callers handle in the same way as a name that has only IPv6 addresses.

I considered making `name2ipString` return several addresses joined in one string, or changing its return type. Either would break anyone who calls that public method for a single address, so it keeps its signature and its lookup. The list version stands beside it, and the class gains a plural method for URIs as well, `getIPURIs`, following the same naming.

`getIPURI` could keep its own parsing, but then two methods would cut the host out of a URI and disagree about which address is acceptable. I prefer to let it return the first element of `getIPURIs`, or null when that list is empty. For a name whose first address is IPv4 it answers as before. For a name with an IPv6 address first and an IPv4 one after it, it now answers with the IPv4 one, and for an IPv6-only name it answers null.

Building the result deserves some care as well. The present `uri.replace(host, ip)` swaps every occurrence of the host text, which the comment above it already admits. A host called `tcp` in `tcp://tcp:3001` resolving to 10.0.0.1 gives `10.0.0.1://10.0.0.1:3001`. Since the indexes of the host are already known, I keep the text up to `indexSlash + 2` and the text from `indexDeuxPoint`, and put the address between them, which gives `tcp://10.0.0.1:3001`.

A URI that already holds a literal IPv4 address must not reach the resolver. The `isIPAddr` check stays in front, and the method then returns a list holding the original string unchanged. The `IndexOutOfBoundsException` handling also stays, except that malformed text now yields an empty list from the plural method, which `getIPURI` turns back into null.

In `addUri` the unresolved branch becomes a test for an empty list, with the same log key and the same early return. An IPv6-only name therefore appears in the log under the unknown host message. That is slightly loose wording, but for a list that only accepts IPv4 it is the right outcome, and a new message key would need a text resource outside this class. The duplicate check moves inside the loop, so a name that shares one address with an earlier entry still contributes its other addresses.

Saving is affected too. `saveURIsToFile` converts each stored IP back to a name, so two addresses with the same reverse name would write `tcp://relay:3001` twice. This can already happen today if both addresses are configured by hand, but expanding names makes it ordinary. I remember the lines already written and skip repeats; the order of first appearance and the one-URI-per-line layout do not change. Where no name is available, the IP form is written as it is now.

Dropping the repeated line loses nothing when the file is read back, because both copies would resolve to the same set of addresses. There is one consequence to accept: a saved name may expand to more addresses than were in the list when it was written. That follows from saving names rather than IPs, and it agrees with the goal of knowing every address of a relay.

As for the rest of the program, the network start code hands `toIPList()` to `setRelayRDVList`, and both the admin and client peers save the list to `discovered.peer`. None of these calls needs to change. The start code simply receives more entries when a name has several addresses; the receiving side takes a list already, so this is probably harmless, though it still has to be checked that a longer list does not slow down connection. The comments that describe one IP per name, and the one in `verifyURI` that points to `getIPURI`, need to follow the new behaviour.

Tests should avoid depending on real DNS where they can. A literal such as `tcp://10.0.0.1:3001` should come back from `getIPURIs` as a single unchanged element, and text without a port separator should give an empty list and null from `getIPURI`. With a controlled resolver, a test should pin down the two-address case in order, a mixed case that keeps only IPv4, an IPv6-only name that adds nothing, and a save in which two addresses with one reverse name produce one line.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * This class is used to manage the lists of the URIs of other relay and/or
  * server (= primary server) to be connected to. It stores the URIs with the
- * host name replaced by its IP. This class also verifies if the URI are
+ * host name replaced by its IP. A host name that has several IPV4 addresses
+ * gives one URI for each of them. This class also verifies if the URI are
  * correct. Only IPV4 URIs are kept. Protocol tcp and http are allowed.
  * 
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Save each list server in file, with host names instead of ip when they
-	 * can be resolved.
+	 * can be resolved. A line is written only once, even if several ips of the
+	 * list have the same host name.
 	 * 
 	 * @param relayFile
 	 *            file where to write.
@@ -84,13 +87,18 @@
 		try {
 
 			FileWriter fw = new FileWriter(relayFile);
+			// One line per host name is enough: reading it back gives every ip of the name.
+			List<String> written = new ArrayList<String>();
 			for (String uri : uris) {
-				String uriName = getHostnameURI(uri);
-				if (uriName != null) {
-					fw.write(uriName);
-				} else {
-					fw.write(uri);
+				String line = getHostnameURI(uri);
+				if (line == null) {
+					line = uri;
 				}
+				if (written.contains(line)) {
+					continue;
+				}
+				written.add(line);
+				fw.write(line);
 				fw.write("\n");
 				fw.flush();
 			}
@@ -103,11 +111,13 @@
 
 	/**
 	 * <p>
-	 * add correct uri to the list, with the host name replaced by its ip.
+	 * add correct uri to the list, with the host name replaced by its ip. If
+	 * the name has several IPv4 addresses, one uri is added for each of them.
 	 * </p>
 	 * <p>
 	 * Bad formed uris are logged and not added. IPv6 uris are ignored. If a
-	 * name cannot be resolved, the uri is logged and not added.
+	 * name cannot be resolved, or has no IPv4 address, the uri is logged and
+	 * not added.
 	 * </p>
 	 * 
 	 * @param uri
@@ -124,16 +134,18 @@
 		case IPv6:
 			return;
 		}
-		// verify that the uri is convertible to IP
-		String ipURI = getIPURI(uri);
+		// verify that the uri is convertible to at least one IP
+		List<String> ipURIs = getIPURIs(uri);
 		// Resolution needs DNS, so an unreachable name server makes valid host names be skipped.
-		if (ipURI == null) {
+		if (ipURIs.isEmpty()) {
 			Loggeur.log(URIListUtility.class, Loggeur.ERROR, ResJXTA.getString("CONFIG_UNKNOWN_HOST_URI") + uri);
 			return;
 		}
-		// add
-		else if (!uris.contains(ipURI)) {
-			uris.add(ipURI);
+		// add those that are not in the list yet
+		for (String ipURI : ipURIs) {
+			if (!uris.contains(ipURI)) {
+				uris.add(ipURI);
+			}
 		}
 	}
 
@@ -238,7 +250,8 @@
 		}
 
 		
-		// Any host name counts as IPv4 here; whether it resolves is checked later by getIPURI.
+		// Any host name counts as IPv4 here; whether it has an IPv4 address is checked later by
+		// getIPURIs.
 		return URIState.IPv4;
 	}
 	
@@ -277,13 +290,33 @@
 	}
 
 	/**
-	 * return the uri with ip instead of host name.
+	 * return the uri with ip instead of host name. If the host has several
+	 * IPv4 addresses, the first one is used.
 	 * 
 	 * @param uri
 	 *            to be analyzed.(tcp|http://[host]:[dddd])
-	 * @return uri with ip address instead of host.
+	 * @return uri with ip address instead of host, null if the host has no
+	 *         IPv4 address.
+	 * @see #getIPURIs(String)
 	 */
 	public static String getIPURI(String uri) {
+		List<String> ipURIs = getIPURIs(uri);
+		if (ipURIs.isEmpty())
+			return null;
+		return ipURIs.get(0);
+	}
+
+	/**
+	 * return one uri for each IPv4 address of the host, with the ip instead of
+	 * the host name. A uri that already contains an ip is returned as is.
+	 * 
+	 * @param uri
+	 *            to be analyzed.(tcp|http://[host]:[dddd])
+	 * @return uris with ip address instead of host, in the order given by the
+	 *         name resolution. Empty if the host has no IPv4 address.
+	 */
+	public static List<String> getIPURIs(String uri) {
+		List<String> ipURIs = new ArrayList<String>();
 		try {
 			int indexSlash = uri.indexOf("/");
 			int indexDeuxPoint = uri.indexOf(":", indexSlash); //$NON-NLS-1$
@@ -291,16 +324,19 @@
 			// the port separator.
 			String host = uri.substring(indexSlash + 2, indexDeuxPoint);
 			if (isIPAddr(host)) {
-				return uri;
-			}
-			String ip = name2ipString(host);
-			if (ip == null)
-				return null;
-			// String.replace swaps every occurrence of the host text, not only the host part.
-			return uri.replace(host, ip);
+				ipURIs.add(uri);
+				return ipURIs;
+			}
+			// Only the host part is replaced, protocol and port are kept as they are.
+			String protocol = uri.substring(0, indexSlash + 2);
+			String port = uri.substring(indexDeuxPoint);
+			for (String ip : name2ipStrings(host)) {
+				ipURIs.add(protocol + ip + port);
+			}
 		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+			// bad formed uri: nothing was added, the list is empty
+		}
+		return ipURIs;
 	}
 
 	/**
@@ -326,6 +362,28 @@
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * return all the IPv4 addresses of a host. IPv6 addresses are left out.
+	 * 
+	 * @param hostName
+	 *            name to be resolved.
+	 * @return ips in the order given by the name resolution. Empty if the name
+	 *         is unknown or has no IPv4 address.
+	 */
+	public static List<String> name2ipStrings(String hostName) {
+		List<String> ips = new ArrayList<String>();
+		try {
+			for (InetAddress addr : InetAddress.getAllByName(hostName)) {
+				if (addr instanceof Inet4Address) {
+					ips.add(addr.getHostAddress());
+				}
+			}
+		} catch (UnknownHostException e) {
+			// unknown name: the list stays empty
+		}
+		return ips;
 	}
 
 	public static String name2ipString(String hostName) {
